A reminder fired on purpose, through the fire-now broadcast, is silently thrown away if it comes within three seconds of the previous fire-now delivery. That window exists to swallow duplicate alarm deliveries. It also blocks a deliberate second trigger, such as a user tapping a "send reminder now" control twice while testing. Fire-now senders need a way to mark a broadcast as intentional so that it skips the duplicate guard. Senders that don't use it, and all exact-alarm deliveries, must behave exactly as today. A forced trigger must still refresh the guard, and the single pending reminder job rule must still apply.

Today the receiver accepts two actions, the exact alarm and fire-now, and treats them the same way up to the enqueue. It reads the stored wall-clock stamp for the action's own key and compares `now - last` against `DEBOUNCE_MS`. If the difference is below 3000 it logs and returns. Otherwise it commits the new stamp and enqueues the unique reminder work with `KEEP`. Nothing in the intent can change that path. The only input that matters is the action string.

The guard makes sense for the alarm action. The platform can deliver an exact alarm twice, and two notifications for one reminder would look broken. For fire-now the same rule is a poor fit. Fire-now is, by its name, a request made on purpose. A settings screen already builds intents aimed at this receiver, so a manual trigger from the UI is a realistic sender. Two deliberate presses within three seconds lose the second one, and the only trace is a warning in the log.

What I want is an opt-in override. It should be a boolean extra that a fire-now sender can set to true. When it is present, the debounce comparison is skipped. When it is absent, `getBooleanExtra` returns false and everything stays as it is. No existing sender sets it, so every current broadcast follows exactly today's path. The extra's name has to be public, because senders must refer to it. I'll expose it as `EXTRA_FORCE` next to the other public constant.

I'll honour the extra only on the fire-now action. An alarm intent with the extra set will still be debounced. The duplicate alarm deliveries are the reason the guard exists, and a stray extra on an alarm `PendingIntent` should not be able to defeat it. I'll compute the flag as the action being fire-now and the extra being true. That is safe against a null intent: the allowed-action check has already returned for an empty `safeAction`, which is what a null intent becomes. By the time the flag is computed, the intent is non-null.

I considered two alternatives that the code itself suggests. One is a third action string for a forced fire. That would mean widening the allowed check, the key selection, and the `via` mapping. It would also raise the question of which stamp key the new action uses. An extra on the existing action keeps `last_ts_firenow` as the single key for manual triggers and keeps `via` at "fireNow", so the worker sees nothing new. The other alternative is to shrink `DEBOUNCE_MS`, but that would weaken the alarm protection, which is exactly what must not change.

A forced delivery will still write its stamp with `commit`. If it didn't, an unforced duplicate arriving right after a forced one would compare against the older stamp and might pass. The guard should describe the last fire-now that actually went through, whether forced or not. The existing comment about stamping before the enqueue still holds, and I'll extend it to cover forced deliveries.

Here is one example. The stored stamp is 8_500 and now is 10_000. The difference is 1_500, which is below 3_000. Under the present lines, that fire-now delivery is dropped with the debounce warning. Under the new lines, without the extra, it is still dropped. With the extra set to true on fire-now, the check is skipped and an info line notes the bypass. The stamp becomes 10_000 and the work is enqueued. If an unforced fire-now then arrives at 11_000, the difference is 1_000 and it is dropped, as intended.

The clock-set-back case is worth pinning down. The comment says a negative difference counts as inside the window, and for unforced deliveries it still does. A forced delivery passes regardless of the sign, because the comparison is not evaluated for it. The bypass log line is emitted only when the delivery really would have been dropped, meaning the difference is below `DEBOUNCE_MS`, so the log stays quiet for forced deliveries that would have passed anyway.

The uniqueness rule is deliberately left alone. With `KEEP`, a forced fire-now that arrives while reminder work is still pending or running is dropped by WorkManager, just like an unforced one. I thought about switching to `REPLACE` for forced requests. That would cancel a worker that may be halfway through posting a notification, and it would break the "only one reminder job" promise in the header comment. So force skips only the receiver's own guard. I'll say this in the comment above `enqueueUniqueWork`, so nobody expects the extra to override WorkManager.

Beyond the logic, a few things have to change for consistency. The header comment should mention the override. The new constant needs a doc comment stating that it applies only to fire-now. The comment above the debounce check should say that a forced delivery skips it. The enqueue log line should include the force flag next to `via`, so a forced run can be told apart from a normal one in the log. That last change alters a log text, but only by appending a field, and it is the one visible difference for existing senders.

A test should cover four cases. An unforced fire-now within the window is dropped and leaves the stored stamp unchanged. A forced fire-now within the window enqueues and stores the new stamp. An alarm intent carrying the extra within the window is still dropped. An unforced fire-now right after a forced one is dropped against the forced stamp. A fifth check confirms that the input data still holds only `via` with "fireNow", so the worker's contract is untouched.

@@ -4,6 +4,8 @@
  * for each action is kept in a private SharedPreferences file, so the guard survives process
  * restarts. Enqueueing happens between goAsync and finish. Because the work is unique and uses
  * KEEP, only one reminder job under that name is pending or running at a time.
+ * A fire-now broadcast may carry EXTRA_FORCE set to true to skip the three second guard; the
+ * guard timestamp is still updated, and the KEEP uniqueness still applies.
  */
 package com.zenrorio.receiver;
 
@@ -39,6 +41,12 @@
      * so the first delivery passes.
      */
     public static final int UNSET = 0;
+    /**
+     * Boolean extra honoured only on the fire-now action. When true, the debounce window is
+     * skipped so a deliberate repeat still reaches enqueueUniqueWork. Alarm deliveries ignore it,
+     * because duplicate alarm deliveries are what the window exists to drop.
+     */
+    public static final String EXTRA_FORCE = "com.zenrorio.extra.FORCE_REMINDER";
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -53,6 +61,11 @@
             Log.w(TAG, "Ignoriere fremde Action: " + safeAction);
             return;
         }
+
+        // Only the fire-now action may skip the debounce. The intent is non-null here, because an
+        // allowed action implies a non-empty action string.
+        final boolean force = "com.zenrorio.action.REMINDER_FIRE_NOW".equals(safeAction)
+                && intent.getBooleanExtra(EXTRA_FORCE, false);
 
         // Debounce: doppelte Zustellungen kurz hintereinander verwerfen
         final long now = System.currentTimeMillis(); // Wanduhr: elapsedRealtime beginnt nach Reboot bei 0
@@ -72,14 +85,18 @@
         final long last = sp.getLong(keyForPut, UNSET);
         // Example: stored 8_500 and now 10_000 give 1_500, which is below 3_000, so the delivery
         // is dropped. A negative difference, as after the wall clock is set back, also counts as
-        // inside the window.
-        if ((now - last) < DEBOUNCE_MS) {
+        // inside the window. A forced fire-now delivery skips this check entirely.
+        if (!force && (now - last) < DEBOUNCE_MS) {
             Log.w(TAG, "\uD83D\uDED1 Debounce: duplicate onReceive innerhalb " + DEBOUNCE_MS + "ms verworfen (action=" + safeAction + ")");
             return;
         }
+        if (force && (now - last) < DEBOUNCE_MS) {
+            Log.i(TAG, "Debounce \u00fcbersprungen (force, action=" + safeAction + ")");
+        }
         // commit writes synchronously, so a delivery right after this already sees the new
         // timestamp. The stamp is stored before enqueueing, so an enqueue that fails still blocks
-        // repeats for the window.
+        // repeats for the window. A forced delivery stamps too, so an unforced repeat right
+        // after it is still dropped.
         sp.edit().putLong(keyForPut, now).commit();
 
         // goAsync keeps the broadcast alive until finish in the finally block, which runs on
@@ -103,13 +120,14 @@
 
                 final OneTimeWorkRequest req = builder.build();
                 // With KEEP, if work named UNIQUE_REMINDER is still pending or running, this
-                // request is dropped and the existing one stays.
+                // request is dropped and the existing one stays. This holds for forced fire-now
+                // deliveries as well: force only skips the receiver's own debounce.
                 WorkManager.getInstance(context).enqueueUniqueWork(
                         UNIQUE_REMINDER,
                         ExistingWorkPolicy.KEEP,
                         Collections.singletonList(req)
                 );
-                Log.i(TAG, "\u25b6\ufe0f enqueueUniqueWork(KEEP) angefordert (id=" + req.getId() + ", via=" + via + ")");
+                Log.i(TAG, "\u25b6\ufe0f enqueueUniqueWork(KEEP) angefordert (id=" + req.getId() + ", via=" + via + ", force=" + force + ")");
             }
         } catch (Throwable t) {
             Log.e(TAG, "\u274c Enqueue fehlgeschlagen", t);
